Parsing the reply with vehicles around a rider does more work per packet than necessary. A packet with a bad tail is rejected only after every record is decoded, and the vehicle list grows step by step although its size is known. Make parsing cheaper. A packet with a bad tail should be rejected before its body is read, logged or stored. Valid packets must parse exactly as now.

`parseData` runs for each reply of this type and does avoidable work in two spots. The tail test sits at the very end, although its position is `responseData.size - TAIL_LENGTH`, which depends on nothing read from the body. A packet that fails it has therefore already paid for the rider key string, two log messages and one `VehicleInfo` per record. For packets that pass, `vehicleList = ArrayList()` ignores the count that has just been read, and each pass through the loop goes back to the nullable property with `!!`.

I move the tail test directly after the header test, before `offset` is set. I keep it after `parseHeader` because the tail code may rely on header state, and that order already holds today. For the list, I allocate it with `vehicleCount` as its capacity and fill it through a local non-null reference. Decoding records only on demand would save more, but `vehicleList` is a plain list that holds finished `VehicleInfo` objects, so that would change what its readers get. The 29-byte step and the record order stay as they are.

Take a valid packet with a count of 25. In the usual JVM `ArrayList`, the default capacity is 10 and grows to 15, 22 and 33, so the present code copies the backing array three times. With the new lines there is one array of 25 slots and no copy, and the resulting list has the same 25 entries. Now take the same packet with a corrupt tail. Today 725 bytes of records become 25 objects before the method returns false; afterwards it returns false without creating any of them.

The early return has visible effects on rejected packets. On a fresh object, `riderKey` and `vehicleList` stay null and `vehicleCount` stays 0, where today they hold the decoded values, and the two debug messages for that packet no longer appear. A truncated packet whose last bytes are not a valid tail now also returns false before any body read, where a read past the end of the array would probably have thrown. `RiderMsgHandler` creates the response itself and branches on the result of `parseData`, so it probably never reads the fields of a rejected packet. It still has to be checked that `parseTail` uses only its arguments and header state.

The capacity is safe because the allocation sits inside the `vehicleCount > 0` branch, so it is never negative, and a one-byte count keeps it small. I assign the property before the loop, so an exception in the middle of the records leaves the same partial list as today. The comment at the top describes the tail as checked last, so it has to change too. A test should pin down that a valid packet with several vehicles yields the same key, count and order, that a count of zero still leaves `vehicleList` null, and that a bad tail returns false with the body fields untouched.

@@ -1,7 +1,7 @@
 /*
- * Parses the reply listing vehicles near a rider: after the shared header it reads a 20-byte rider
- * key, a one-byte vehicle count and that many fixed-size vehicle records, then checks the tail
- * located from the end of the packet. The parsed values stay in the public fields, and toString
+ * Parses the reply listing vehicles near a rider: after the shared header it checks the tail,
+ * located from the end of the packet, then reads a 20-byte rider key, a one-byte vehicle count and
+ * that many fixed-size vehicle records. The parsed values stay in the public fields, and toString
  * dumps them by reflection.
  */
 package com.lorrilia.dispatcher.model.send
@@ -28,6 +28,12 @@
             return false
         }
 
+        // The tail is located from the end of the packet, so it can be checked before the body. A
+        // broken packet is then rejected without decoding any vehicle record.
+        if (!parseTail(responseData, responseData.size - TAIL_LENGTH)) {
+            return false
+        }
+
         var offset = HEADER_LENGTH
         riderKey = ByteUtil.byteArrayToString(responseData, offset, 20)
         LogUtil.d("riderKey : $riderKey")
@@ -40,10 +46,12 @@
 
         // With a count of zero, vehicleList stays null rather than becoming an empty list.
         if (vehicleCount > 0) {
-            vehicleList = ArrayList()
+            // The count is known here, so the list gets its final capacity at once.
+            val vehicles = ArrayList<VehicleInfo>(vehicleCount)
+            vehicleList = vehicles
 
             for (i in 1..vehicleCount) {
-                vehicleList!!.add(
+                vehicles.add(
                     VehicleInfo().parseData(responseData, offset)
                 )
 
@@ -51,11 +59,6 @@
                 // + 21 through HEADER_LENGTH + 107.
                 offset += 29
             }
-        }
-
-
-        if (!parseTail(responseData, responseData.size - TAIL_LENGTH)) {
-            return false
         }
 
         return true
